The delete-delete conflict check is hard to follow. One variable holds first the deleted object and then its container, another holds two unrelated search results and is cleared in between, and the test for a containment reference delete is written out twice. The explicit iterator and the labels on closing braces add noise. Please bring this class to a plainer style in which each value has one meaning and lives only where it is needed. The reported conflicts and their order must stay the same. Object lookups whose result is never used may go.

The loop over the deletes of one side answers two separate questions about each delete that is not the root. The first, asked only when `handleSameChangeConflicts` is true, is whether the other side made the very same delete. The second is whether the other side deleted something above it. The logic is sound as far as I can tell, but the way it is written mixes the two questions together, and that is what I want to put right.

The worst offender is `conflictingDelta`. It starts as null, may receive the result of `getDeltaByObjectId` or `getDeltaByLocationId`, is tested, is set back to null, and then receives the result of `checkIfDeleted`. A comment has to explain the clearing as protection against reporting the same match twice. In fact both branches that follow either assign the variable again or leave the iteration through `continue`, so the clearing protects nothing. A reader has to trace every path to find that out.

`parentObject` has a similar problem. It is filled with the object that was deleted, found by its matching id, and only later does `parentObject = parentObject.eContainer()` make the name true. Between those two points the name is simply wrong. It is also declared as null and filled only for reference deletes, so the later dereference needs a three-line comment to argue that it is safe.

The lookups themselves are done too early. For a reference delete that is not containment, the deleted object is looked up and never used. For a containment delete, the object at the delete location is looked up into `currentObject` and never used either, since only the other branch passes it to `checkIfDeleted`. Fetching everything at the top hides which object matters for which kind of delete.

The kind of delete is the real hinge of the method, and today it is spelled out twice as `isReference` and `isContainment` joined by `&&`. I compute it once into a local named `containmentDelete`, keeping the same operand order so that `isContainment` is still only asked about reference deletes. Both questions then branch on the same value, and it is plain that they agree on what a containment delete is.

For the first question I declare `sameDelete` inside the block guarded by `handleSameChangeConflicts` and create the conflict there too. When the flag is false nothing in that block runs, which matches today's result, where the variable stays null and the creation is skipped. Since `sameDelete` goes out of scope at the end of the block, it cannot leak into the second question, and the clearing and its explanation have no reason to exist.

For the second question the two branches differ only in where the upward search begins. I let them choose a `searchStart` and follow them with a single `checkIfDeleted` call. A containment delete starts from the container of the deleted object, any other delete from the object found at its location. `conflictingDelta` is then declared at that one call with its final value, so the last test and `createConflict` read exactly as before.

I considered splitting the method into two helpers, one per question. That would work, but each would need the containers, the delete and its kind handed over, and the bodies are short once the variables are honest. I also considered an early `continue` for the root delta to save a level of nesting. It would re-indent the whole body for little gain, so I leave the `isRoot` condition as it is.

Take a containment delete of an object with matching id `A1`, whose container is `P`, while the other side deleted `P` but has no separate delete for `A1`. Today `conflictingDelta` is null after the first search, `parentObject` moves from `A1` to `P`, and `checkIfDeleted` on `P` should give the delete of `P`, so one conflict is created. With the new lines `sameDelete` is null, `searchStart` is `P`, and the same call gives the same single conflict.

Now let both sides delete `A1` while `P` and everything above it survive, with the flag true. Today the delete on the other side lands in `conflictingDelta`, a conflict is created, the variable is cleared and then overwritten with null from the ancestor check. Under the new lines `sameDelete` holds the match, the conflict is created inside the block, and `conflictingDelta` is null from the start. The result is one conflict in both cases. If `P` were deleted too, both forms create two, the same-change one first.

The null cases deserve care. When the deleted object has no container, the loop still moves on to the next delete without an ancestor check, and it does so after any same-change conflict has been stored. When the location lookup finds nothing, null is still passed to `checkIfDeleted`, as it is now. If the lookup of a contained object finds nothing, asking it for its container still fails at the same stage, after the same-change step. I do not want to hide any of these in a tidying change.

What does change is the number and timing of `matcher.find` calls: one per non-root delete instead of up to two, made after the same-change step instead of before it. The method is probably a pure lookup by id, in which case nobody can notice, but its implementation is worth a check for side effects. It also means a containment delete no longer touches its delete location in this method, which is harmless because nothing there used it.

The explicit `Iterator` gives way to an enhanced `for` over the same raw list, with the cast to `DeleteDelta` kept on its own line, so the iteration order is untouched and the import can go. That form needs Java 5 source level, which the module probably has but which should be confirmed. The labels such as `end if()` go as well, including the one on the early return for empty delete lists, since they repeat what the indentation shows. `ConflictAnalyzerImpl` only constructs the strategy without arguments, and that keeps working.

A test should pin the outcome, not the shape. I would cover a contained object deleted on one side with its container deleted on the other, the same contained object deleted on both sides, the two combined with the order of the conflicts asserted, a delete that is not containment whose location sits under a deleted ancestor, and a contained delete whose object has no container. Each should give identical conflicts before and after, which is the whole claim this change makes.

@@ -9,7 +9,6 @@
 import com.ibm.xtools.comparemerge.emf.internal.deltas.DeleteDeltaImpl;
 import com.ibm.xtools.comparemerge.emf.internal.matcher.Matcher;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -32,7 +31,7 @@
 		// If either list is empty, then no need to continue the analysis
 		if (contributor1Deletes.isEmpty() || contributor2Deletes.isEmpty()) {
 			return true;
-		} // end if()
+		}
 
 		// Runs in both directions so a parent deleted on either side is caught against a child
 		// deleted on the other. Only the first direction reports identical deletes, so each
@@ -62,95 +61,72 @@
 		// Walk through the deltas and find the deleteDeltas
 		List deleteDeltas1 = deltaContainer1.getDeltas(DeltaType.DELETE_DELTA_LITERAL);
 
-		for (Iterator i = deleteDeltas1.iterator(); i.hasNext();) { // for each
-			// deleteDelta1
-
-			DeleteDelta deleteDelta = (DeleteDelta) i.next();
+		for (Object delta : deleteDeltas1) {
+			DeleteDelta deleteDelta = (DeleteDelta) delta;
 
 			// check for a conflict only if it's not the root delta
 			if (!DeltaUtil.isRoot(deleteDelta)) {
-				// Get the deleted object and the location:
+				Resource base = deleteDelta.getBase();
 
-				Resource base = deleteDelta.getBase();
-				EObject parentObject = null;
-
-				// if in a Reference case, get the deleted object using its
-				// matching ID.
-				if (DeltaUtil.isReference(deleteDelta)) {
-					// Only reference deletes set parentObject; the containment branch below
-					// dereferences it, which relies on a containment delete always also being a
-					// reference delete.
-					String matchingId = deleteDelta.getDeletedObjectMatchingId();
-					parentObject = matcher.find(base, matchingId);
-				}
-
-				Location deleteLocation = deleteDelta.getDeleteLocation();
-
-				EObject currentObject = matcher.find(base, deleteLocation
-						.getObjectMatchingId());
-				Delta conflictingDelta = null;
+				// A delete held by a containment reference is identified by the
+				// deleted object, any other delete by its location.
+				boolean containmentDelete = DeltaUtil.isReference(deleteDelta)
+						&& DeltaUtil.isContainment(deleteDelta);
 
 				if (handleSameChangeConflicts) {
 
 					// A containment delete is matched by the deleted object's id. Other deletes
 					// are matched by their delete location id.
-					if (DeltaUtil.isReference(deleteDelta)
-							&& DeltaUtil.isContainment(deleteDelta)) {
+					Delta sameDelete;
+					if (containmentDelete) {
 						// Find a delete of the same object
 						String deleteId = deleteDelta.getDeletedObjectMatchingId();
-						conflictingDelta = getDeltaByObjectId(deltaContainer2,
+						sameDelete = getDeltaByObjectId(deltaContainer2,
 								DeltaType.DELETE_DELTA_LITERAL, deleteId);
-					} // end if()
-					else {
+					} else {
 						// Find the same change (i.e. a delete at the same
 						// location id)
-						conflictingDelta = getDeltaByLocationId(deltaContainer2,
+						sameDelete = getDeltaByLocationId(deltaContainer2,
 								DeltaType.DELETE_DELTA_LITERAL, ((DeleteDeltaImpl) deleteDelta)
 										.getDeleteLocationId());
-					} // end else
-				} // end if()
+					}
 
-				if (conflictingDelta != null) {
+					if (sameDelete != null) {
+						// create the conflict for the same change on both sides
+						createConflict(conflictContainer, deleteDelta, sameDelete);
+					}
+				}
 
-					// create the conflict for the same change on both sides
-					createConflict(conflictContainer, deleteDelta, conflictingDelta);
-
-					// Cleared so the same-change match is not reported again as an ancestor
-					// conflict by the check below.
-					conflictingDelta = null;
-				} // end if()
-
-				// if the deleted object was held by a containment reference
-				if (DeltaUtil.isReference(deleteDelta)
-						&& DeltaUtil.isContainment(deleteDelta)) {
-
-					// get the container of the deleted object
-					parentObject = parentObject.eContainer();
+				// choose where the search for a deleted ancestor begins
+				EObject searchStart;
+				if (containmentDelete) {
+					// start at the container of the deleted object
+					String matchingId = deleteDelta.getDeletedObjectMatchingId();
+					searchStart = matcher.find(base, matchingId).eContainer();
 
 					/*
 					 * if container doesn't exist, then no need to search for
 					 * anything in the other delta
 					 */
-					if (parentObject == null) {
-						// continue with the next deleteDelta1
+					if (searchStart == null) {
 						continue;
-					} // end if()
+					}
+				} else {
+					// start at the object the delete location refers to
+					Location deleteLocation = deleteDelta.getDeleteLocation();
+					searchStart = matcher.find(base, deleteLocation
+							.getObjectMatchingId());
+				}
 
-					// check if the container or one of its ancestors was deleted
-					conflictingDelta = checkIfDeleted(matcher, parentObject, deltaContainer2);
-				} // end if()
-				else {
-					// check if the location or one of its ancestors was deleted
-					conflictingDelta = checkIfDeleted(matcher, currentObject, deltaContainer2);
-				} // end else
+				// check if that object or one of its ancestors was deleted
+				Delta conflictingDelta = checkIfDeleted(matcher, searchStart, deltaContainer2);
 
 				// if there is a conflict, create it and store it
 				if (conflictingDelta != null) {
 					createConflict(conflictContainer, deleteDelta, conflictingDelta);
-				} // end if()
-
-			} // end if()
-		} // end for each deleteDelta1
+				}
+			}
+		}
 
 	}
 }
